The BaseAirport descriptor can only describe an element with no namespace. Its namespace URI is always null and its prefix is never set. Documents that put BaseAirport inside a namespace therefore cannot be marshalled or matched with this descriptor.

The descriptor should optionally take a namespace URI and a preferred prefix, so the element can be written and read as a qualified element. Code that builds the descriptor the usual way should keep getting today's unqualified element.

Contradictory settings should be rejected when the descriptor is built, not discovered later during marshalling. That means a prefix without a URI, or a prefix that contains a colon.

Today the constructor hard-codes the element's identity. It calls super(), registers a separate AirportRefDescriptor as parent through setExtendsWithoutFlatten, and then sets nsURI to null and xmlName to "BaseAirport". The nsPrefix field is declared but never assigned, so getNameSpacePrefix always returns null, and getNameSpaceURI returns the null stored in the constructor. Castor therefore always sees BaseAirport as an element in no namespace. The header comment says exactly that.

The gap is that the mapping cannot follow a schema that qualifies its elements. If a recovery document declares a target namespace and places BaseAirport in it, nothing about this descriptor can be adjusted. The only way out would be a subclass that overrides both namespace getters. The fields are already there and the getters already read them, so the natural fix is to let the constructor fill them instead of hard-coding null.

I want a second public constructor taking the namespace URI and the preferred prefix. The existing no-argument constructor should delegate to it with two nulls. Keeping the no-argument form matters beyond compatibility. Castor's descriptor resolver very probably instantiates descriptors reflectively through that constructor, so it must keep producing exactly today's unqualified mapping. The new constructor is for callers that hand a descriptor to Castor themselves, or that extend this class for a namespaced document.

I considered adding setters for the prefix and URI instead. A descriptor is usually built once and then shared by marshallers and unmarshallers, and changing its namespace after it has been handed out would be surprising. Taking both values in the constructor keeps them fixed for the descriptor's lifetime and gives one place to check them together. I also considered making the element name configurable in the same step, but nothing here asks for it, and xmlName stays "BaseAirport".

The checks are small but worth doing up front. A prefix without a namespace URI has nothing to bind to. Castor would either emit an undeclared prefix or quietly drop it, and either way the problem would surface far from where the descriptor was built. A prefix containing a colon can never be a valid prefix, because the colon is what separates a prefix from a local name. Both cases throw IllegalArgumentException from the constructor with a message naming the bad value.

A null prefix with a non-null URI is legal. When marshalling, Castor then probably declares the URI as the default namespace or invents a prefix, which is an ordinary and useful choice. Two nulls is the unqualified case and behaves exactly as the no-argument constructor always has.

The checks run after super() and before the parent is registered. Java requires super() to come first, and running the parent's field registration before a rejection costs nothing because the half-built descriptor is simply discarded. I also have to assign through this.nsURI and this.nsPrefix now, because the constructor parameters shadow the fields of the same names.

The notificationMinutes attribute needs a conscious decision. Its XMLFieldDescriptorImpl is created with no namespace of its own. Under the usual schema convention of unqualified attributes, that is still correct when the owning element is qualified. So the attribute keeps appearing as plain notificationMinutes="30" whether or not BaseAirport itself is namespaced. I leave that descriptor untouched and extend its comment so a reader does not assume the attribute follows the element.

The fields inherited from AirportRefDescriptor are registered by that class and probably carry their own namespace settings. This constructor neither reads nor rewrites them, and the parent registered through setExtendsWithoutFlatten is a fresh AirportRefDescriptor built its own way. If a schema also qualifies the parent's child elements, that has to be handled in AirportRefDescriptor, and still needs checking there. This change only governs the BaseAirport element name.

Two examples show the behaviour. With new BaseAirportDescriptor(), both today and afterwards, getNameSpaceURI returns null, getNameSpacePrefix returns null and getXMLName returns "BaseAirport". Today that is the only possible outcome. With the new constructor given a URI U and prefix "ra", getNameSpaceURI returns U and getNameSpacePrefix returns "ra". The element would probably be written as ra:BaseAirport with U bound to ra, while notificationMinutes stays unprefixed. Given a null URI and prefix "ra", construction fails with IllegalArgumentException. Given URI U and prefix "ra:x", it fails the same way because of the colon.

The validator on notificationMinutes is unaffected. It still rejects -1 and accepts 0 because of setMinInclusive(0), and getValidator still returns the descriptor itself so those field validators run. getIdentity still falls back to the parent's identity, since identity is never assigned. getAccessMode still returns null. Neither the handler's cast to Integer nor its wrapping of failures in IllegalStateException changes.

A test should pin down four things. The no-argument constructor yields null for both namespace getters. The two-argument constructor hands back exactly the URI and prefix it was given, and a null prefix with a URI is accepted. A prefix without a URI throws IllegalArgumentException, and so does a prefix containing a colon. A marshalling round trip with a namespaced descriptor should show the qualified element with an unqualified notificationMinutes attribute, and read back the same integer value. The header comment also has to stop claiming the element never has a namespace.

@@ -1,5 +1,6 @@
 /*
- * Describes BaseAirport to Castor as a BaseAirport element with no namespace that carries
+ * Describes BaseAirport to Castor as a BaseAirport element, with no namespace unless one is given
+ * to the constructor, that carries
  * AirportRef's mapping plus an integer notificationMinutes attribute. The constructor first lets
  * AirportRefDescriptor register the inherited fields, then records it as the parent and adds the
  * new attribute with a lower bound of 0.
@@ -23,18 +24,45 @@
 	private String xmlName;
 	private XMLFieldDescriptor identity;
 
+	/**
+	 * Creates a descriptor for an unqualified BaseAirport element, as used by documents that
+	 * declare no namespace.
+	 */
 	public BaseAirportDescriptor() {
+		this(null, null);
+	}
+
+	/**
+	 * Creates a descriptor that maps BaseAirport to an element in the given namespace.
+	 *
+	 * @param nsURI namespace URI of the BaseAirport element, or null for no namespace
+	 * @param nsPrefix preferred prefix for that namespace when marshalling, or null to leave the
+	 *        choice to Castor; must be null when nsURI is null and must not contain a colon
+	 * @throws IllegalArgumentException if a prefix is given without a namespace URI or is not a
+	 *         plain prefix
+	 */
+	public BaseAirportDescriptor(String nsURI, String nsPrefix) {
 		super();
+		if (nsPrefix != null) {
+			if (nsURI == null) {
+				throw new IllegalArgumentException("Namespace prefix '" + nsPrefix + "' given without a namespace URI");
+			}
+			if (nsPrefix.indexOf(':') >= 0) {
+				throw new IllegalArgumentException("Namespace prefix '" + nsPrefix + "' must not contain ':'");
+			}
+		}
 		// Records a separate AirportRefDescriptor as parent without copying its fields in again;
 		// getExtends returns what is registered here.
 		setExtendsWithoutFlatten(new AirportRefDescriptor());
-		nsURI = null;
+		this.nsURI = nsURI;
+		this.nsPrefix = nsPrefix;
 		xmlName = "BaseAirport";
 		org.exolab.castor.mapping.FieldHandler handler = null;
 		FieldValidator fieldValidator = null;
 		XMLFieldDescriptorImpl desc = null;
 		// Mapped as an attribute, so the value appears as notificationMinutes="30" on the element
-		// rather than as a child element.
+		// rather than as a child element. The attribute stays unqualified even when the element
+		// itself is given a namespace.
 		desc = new XMLFieldDescriptorImpl(Integer.class, "_notificationMinutes", "notificationMinutes", NodeType.Attribute);
 		handler = new XMLFieldHandler() {
 			public Object getValue( Object object ) throws IllegalStateException {
@@ -93,11 +121,13 @@
 	
 	@Override
 	public String getNameSpacePrefix() {
+		// Null unless a prefix was passed to the constructor.
 		return nsPrefix;
 	}
 	
 	@Override
 	public String getNameSpaceURI() {
+		// Null for the unqualified element created by the no-argument constructor.
 		return nsURI;
 	}
 
